Every rendering method in FilterUtils repeats the same steps by hand. Each one creates a context, makes it current, builds a handler, loads the bitmap, processes it, reads the result back and releases the handler and then the context. There are seven copies of this sequence, and none of them releases anything if a step in the middle throws. When that happens, the native handler and the GL context are abandoned.

Every public method should go through one shared rendering path. That path must always release the handler and then the context, even on failure. Results, ordering, configs and intensities must stay exactly as they are today.

Today every public method in this class runs its own straight-line copy of one sequence. The steps are SharedContext.create, context.makeCurrent, new CGEImageHandler, handler.initWithBitmap(src), setFilterWithConfig, processFilters, getResultBitmap, handler.release and context.release. The single-image methods differ only in the config string. getBitmapWithFilter also sets an intensity of 0.8f after the config. The two batch methods differ from the rest only in looping over a preset table between the load and the teardown. Everything else is the same text, written seven times.

That duplication causes two problems, and the second one is what makes me want to act. The first is maintenance. Any adjustment to setup or teardown has to be repeated seven times. The comments that explain the order (context current before the handler, handler released before the context) sit on only three of the copies, so the others carry the rule without saying it.

The second problem is that teardown is plain sequential code. If anything between create and release throws, neither handler.release nor context.release runs. The native handler leaks, and the context stays current on the calling thread. There are realistic ways for a call to throw partway. getResultBitmap probably allocates a fresh Bitmap on every call, and the batch methods ask for 88 or 53 of them in a row, so an OutOfMemoryError halfway through the filter table is plausible. initWithBitmap probably copies a bitmap that is not ARGB_8888 first, and that copy would throw on a recycled source. In each case today's code walks away from both native objects.

The fix is one private routine that owns the whole sequence. It takes a source bitmap, a list of config strings and an optional intensity, and returns one result per config in list order. Inside it, the context is created first. A try block covers makeCurrent, handler construction and everything after. Within that block a second try covers loading and the loop, with handler.release in its finally. The outer finally calls context.release. This keeps today's order on the success path (handler first, then context) and adds the same order on the failure path. Nesting the two finally blocks, rather than using one flat block, means a failure in makeCurrent or in the handler constructor releases only the context, because there is no handler yet.

Using one list-based routine for everything, instead of a single-image helper plus a separate batch helper, follows from what the two batch methods already do. They load src once and loop over configs, and that loop is exactly the single-image sequence when the list has one element. So the single-image entry point wraps its config in Collections.singletonList and takes element 0 of the result. This needs one new import. The batch entry point reads getConfig from each FilterBean of a table, in order, into a list and passes no intensity. The loop stays the same: set config, optionally set intensity, process, read back. Filters still replace rather than stack, and entry i of the result still comes from config i.

Intensity is the one real difference between methods, so it becomes a parameter. I want a value that means "leave the handler's intensity alone", because every method except getBitmapWithFilter never calls setFilterIntensity. I don't want them to start calling it with some guessed neutral value. A boxed Float with null for "untouched" says that directly, and a plain float literal such as 0.8f still boxes into it at the call site. A NaN sentinel would also work, but it reads worse. When an intensity is given, it is set after setFilterWithConfig, as getBitmapWithFilter does now, so it applies to the filter just configured.

I name the three helpers render, renderTable and renderAll rather than overloading one name. The overloads would have resolved correctly, because String and List<String> do not overlap. But distinct names make each call site say whether it wants one result, a preset table or a raw config list.

The public signatures, the preset tables and FilterBean stay untouched. getBlurImageFromBitmap(Bitmap) passes "@blur lerp 0.6" with no intensity. The float overload still divides by 10f and still formats with MessageFormat over lerp + "", so its locale-independent text is unchanged. It now builds the string before the context exists rather than after the load, which is a pure computation with no effect on the result. cloneBitmap passes "", and getBlackAndWhiteImageFromBitmap passes "@adjust saturation 0". getBitmapWithFilter passes the caller's config with 0.8f. getLstBitmapWithFilter and getLstBitmapWithOverlay pass FILTERS_CONFIGS and EFFECTS_CONFIGS.

To check that nothing moves on the success path, here are two concrete inputs. The editor asks for getBlurImageFromBitmap(bitmap, 3.0f). Today that computes 0.3f, formats "@blur lerp 0.3", applies it without touching intensity and returns one bitmap. With the shared routine it builds the same "@blur lerp 0.3", renders a one-element list with a null intensity and returns that element. For getLstBitmapWithFilter on a 100 by 100 thumbnail, today's code returns 88 bitmaps with index 0 from the empty "Original" config. The new path collects the same 88 configs in table order and runs them through one context and one handler, so it returns 88 bitmaps with the same index mapping.

The failure path is where the behaviour changes. Suppose getResultBitmap throws OutOfMemoryError on the fortieth filter entry. Today the error propagates with the handler unreleased and the context still current. With the new code, the inner finally releases the handler, the outer finally releases the context, and then the same error propagates. The thirty-nine bitmaps already produced are dropped with the list, just as they are today when the method fails. Callers see the same exception type. The only difference is that nothing native is left behind.

There are a few edge cases to think about. If SharedContext.create returns null, which it probably does when EGL setup fails, makeCurrent throws a NullPointerException inside the outer try. The finally then calls release on null and throws its own NullPointerException, replacing the first. That is the same exception type callers get today from the unguarded makeCurrent, so I accept it rather than add a special null branch, which the rest of the file never does. If handler.release itself throws, context.release still runs, because it sits in the outer finally. The batch path now reads all configs up front instead of calling getConfig inside the loop. That only differs if someone calls setConfig on a table entry from another thread mid-render, which the class makes no promise about.

Several comments have to follow the code. The explanations of ordering that sat in the first blur method and in the batch loops now belong inside the shared routine, next to the statements they describe. getBitmapWithFilter's comment about intensity being set after the config, and about the batch methods never setting one, stays true and stays with the method. The batch methods keep their notes about table order, index 0 being "Original", and the counts 88 and 53. The Javadoc on cloneBitmap, "the same create, load, process, read and release sequence", becomes literally true, since it is now the same code.

A test should pin down what callers depend on. The batch lists must keep FILTERS_CONFIGS.length and EFFECTS_CONFIGS.length entries in table order. Each single-image method must pass its exact config string; the float blur overload with 3f must yield "@blur lerp 0.3". getBitmapWithFilter must still set 0.8 while the others leave intensity alone. For the new guarantee, a test should make loading or reading back throw, for example with a recycled non-ARGB_8888 source, and assert that the original exception propagates and that the handler and the context were both released in that order.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.wysaid.common.SharedContext;
@@ -230,47 +231,20 @@
      * Blurs with a fixed config, the same string the float overload builds when given 6.
      */
     public static Bitmap getBlurImageFromBitmap(Bitmap src) {
-        // Each call builds its own context, so calls don't reuse GL state from one another.
-        SharedContext context = SharedContext.create();
-        // The context is made current before the handler is constructed, so the handler's setup
-        // and processing run against it.
-        context.makeCurrent();
-        CGEImageHandler handler = new CGEImageHandler();
-        // Loads src into the handler; everything after this works on that loaded copy, not on src
-        // itself.
-        handler.initWithBitmap(src);
-        handler.setFilterWithConfig("@blur lerp 0.6");
-        handler.processFilters();
-        // The result is read back while the handler is still alive, since release() follows on the
-        // next line.
-        Bitmap resBitmap = handler.getResultBitmap();
-        // The handler goes first, while its context still exists; the context is released only
-        // after that.
-        handler.release();
-        context.release();
-        return resBitmap;
+        return render(src, "@blur lerp 0.6", null);
     }
 
     /**
      * Takes a value ten times larger than the one written into the blur config.
      */
     public static Bitmap getBlurImageFromBitmap(Bitmap src, float lerp) {
-        SharedContext context = SharedContext.create();
-        context.makeCurrent();
-        CGEImageHandler handler = new CGEImageHandler();
-        handler.initWithBitmap(src);
         // For example, 6 becomes 0.6 and yields "@blur lerp 0.6", matching the fixed overload,
         // while 10 becomes 1.0. No clamping happens here, so any float passes through.
         lerp /= 10f;
         // Appending "" turns the float into a String first, so MessageFormat inserts
         // Float.toString's text as-is. Without that, MessageFormat would format the number with
         // the default locale's NumberFormat, which can use a comma as the decimal mark.
-        handler.setFilterWithConfig(MessageFormat.format("@blur lerp {0}", lerp + ""));
-        handler.processFilters();
-        Bitmap resBitmap = handler.getResultBitmap();
-        handler.release();
-        context.release();
-        return resBitmap;
+        return render(src, MessageFormat.format("@blur lerp {0}", lerp + ""), null);
     }
 
     /**
@@ -278,16 +252,7 @@
      * config string, and returns whatever getResultBitmap yields.
      */
     public static Bitmap cloneBitmap(Bitmap src) {
-        SharedContext context = SharedContext.create();
-        context.makeCurrent();
-        CGEImageHandler handler = new CGEImageHandler();
-        handler.initWithBitmap(src);
-        handler.setFilterWithConfig("");
-        handler.processFilters();
-        Bitmap resBitmap = handler.getResultBitmap();
-        handler.release();
-        context.release();
-        return resBitmap;
+        return render(src, "", null);
     }
 
 
@@ -295,17 +260,8 @@
      * Same sequence as the other single-image methods, differing only in the config string.
      */
     public static Bitmap getBlackAndWhiteImageFromBitmap(Bitmap src) {
-        SharedContext context = SharedContext.create();
-        context.makeCurrent();
-        CGEImageHandler handler = new CGEImageHandler();
-        handler.initWithBitmap(src);
         // Setting saturation to 0 removes color and leaves only luminance.
-        handler.setFilterWithConfig("@adjust saturation 0");
-        handler.processFilters();
-        Bitmap resBitmap = handler.getResultBitmap();
-        handler.release();
-        context.release();
-        return resBitmap;
+        return render(src, "@adjust saturation 0", null);
     }
 
     /**
@@ -313,20 +269,10 @@
      * applied exactly as given.
      */
     public static Bitmap getBitmapWithFilter(Bitmap src, String config) {
-        SharedContext context = SharedContext.create();
-        context.makeCurrent();
-        CGEImageHandler handler = new CGEImageHandler();
-        handler.initWithBitmap(src);
-        handler.setFilterWithConfig(config);
         // Intensity is set only after the config is applied. The batch methods never set an
         // intensity, so a thumbnail from getLstBitmapWithFilter and this method's output for the
         // same config can differ.
-        handler.setFilterIntensity(0.8f);
-        handler.processFilters();
-        Bitmap resBitmap = handler.getResultBitmap();
-        handler.release();
-        context.release();
-        return resBitmap;
+        return render(src, config, 0.8f);
     }
 
 
@@ -335,30 +281,9 @@
      */
     public static List<Bitmap> getLstBitmapWithFilter(Bitmap src) {
         // One context and one handler serve the whole table here, instead of one per config as
-        // with repeated getBitmapWithFilter calls.
-        List<Bitmap> lstBitmap = new ArrayList<>();
-        SharedContext context = SharedContext.create();
-        context.makeCurrent();
-        CGEImageHandler handler = new CGEImageHandler();
-        // src is loaded once; each loop pass then swaps in the next config, processes it and reads
-        // back, starting again from the loaded image.
-        handler.initWithBitmap(src);
-        for (FilterBean filterBean : FILTERS_CONFIGS) {
-            // Setting a new config replaces the previous filter, so effects do not pile up from
-            // one entry to the next.
-            handler.setFilterWithConfig(filterBean.getConfig());
-            handler.processFilters();
-            // Each result is read back before the next config replaces the filter. Entry i of the
-            // list therefore matches FILTERS_CONFIGS[i], with index 0 being "Original".
-            lstBitmap.add(handler.getResultBitmap());
-        }
-        // The handler and context are released only after every entry has been processed and
-        // read back.
-        handler.release();
-        // Released only after the handler, following the same order as the single-image methods.
-        context.release();
-        // Holds 88 bitmaps at once, one per table entry, all produced from the same loaded source.
-        return lstBitmap;
+        // with repeated getBitmapWithFilter calls. Entry i of the list matches FILTERS_CONFIGS[i],
+        // with index 0 being "Original", so it holds 88 bitmaps at once.
+        return renderTable(src, FILTERS_CONFIGS);
     }
 
 
@@ -367,26 +292,68 @@
      */
     public static List<Bitmap> getLstBitmapWithOverlay(Bitmap src) {
         // Mirrors getLstBitmapWithFilter but walks EFFECTS_CONFIGS, so the returned list has 53
-        // entries in table order.
-        List<Bitmap> lstBitmap = new ArrayList<>();
+        // entries in table order; index 0 comes from the "Original" entry with the empty config.
+        return renderTable(src, EFFECTS_CONFIGS);
+    }
+
+    /**
+     * Renders a single config and returns its one result. A null intensity leaves the handler's
+     * intensity untouched.
+     */
+    private static Bitmap render(Bitmap src, String config, Float intensity) {
+        return renderAll(src, Collections.singletonList(config), intensity).get(0);
+    }
+
+    /**
+     * Reads a preset table's configs in order and renders them without setting an intensity, so
+     * result i comes from table[i].
+     */
+    private static List<Bitmap> renderTable(Bitmap src, FilterBean[] table) {
+        List<String> configs = new ArrayList<>(table.length);
+        for (FilterBean filterBean : table) {
+            configs.add(filterBean.getConfig());
+        }
+        return renderAll(src, configs, null);
+    }
+
+    /**
+     * The one create, load, process, read and release sequence behind every public method. The
+     * handler and then the context are released even when a step in between throws.
+     */
+    private static List<Bitmap> renderAll(Bitmap src, List<String> configs, Float intensity) {
+        List<Bitmap> lstBitmap = new ArrayList<>(configs.size());
+        // Each call builds its own context, so calls don't reuse GL state from one another.
         SharedContext context = SharedContext.create();
-        context.makeCurrent();
-        CGEImageHandler handler = new CGEImageHandler();
-        // src is loaded once for all 53 overlay passes.
-        handler.initWithBitmap(src);
-        for (FilterBean filterBean : EFFECTS_CONFIGS) {
-            // Each overlay config replaces the previous one rather than stacking on it.
-            handler.setFilterWithConfig(filterBean.getConfig());
-            // Processing runs fresh for every entry, and its result is read into the list before
-            // the loop moves on.
-            handler.processFilters();
-            lstBitmap.add(handler.getResultBitmap());
-        }
-        // As in the filter variant, teardown waits until every overlay result has been read back.
-        handler.release();
-        // The context is released last, after its handler.
-        context.release();
-        // Index 0 of the returned list comes from the "Original" entry with the empty config.
+        try {
+            // The context is made current before the handler is constructed, so the handler's
+            // setup and processing run against it.
+            context.makeCurrent();
+            CGEImageHandler handler = new CGEImageHandler();
+            try {
+                // src is loaded once; each config then starts again from that loaded copy, not
+                // from src itself.
+                handler.initWithBitmap(src);
+                for (String config : configs) {
+                    // Setting a new config replaces the previous filter, so effects do not pile up
+                    // from one entry to the next.
+                    handler.setFilterWithConfig(config);
+                    if (intensity != null) {
+                        // Intensity is set only after the config it applies to.
+                        handler.setFilterIntensity(intensity);
+                    }
+                    handler.processFilters();
+                    // Each result is read back while the handler is alive and before the next
+                    // config replaces the filter.
+                    lstBitmap.add(handler.getResultBitmap());
+                }
+            } finally {
+                // The handler goes first, while its context still exists.
+                handler.release();
+            }
+        } finally {
+            // The context is released last, after its handler, whether or not rendering completed.
+            context.release();
+        }
         return lstBitmap;
     }
 }
